The mapper test only ever maps two successful inputs: an .m3u8 podcast on the podcast page and an .mp4 video on the video page. URL ending, media type and root context always change together, so the test still passes if the mapper derives a result from the wrong one. The .mpd refusal is checked only without a root context, which could itself be the cause of the failure. The tests should tie each result to the input that decides it, and a failure should show which combination broke. Keep every existing check.

The single test `maps stream type, asset type and tracking url` covers three inputs of `mediaItemFromMedia`: the stream URL, the `MediaType` and the `MediaRootContext`. The file header says which input decides which result. The URL ending gives the MIME type, the media type gives the asset type, and the root context gives the tracking property. That is the contract these tests should pin down.

The weakness is in the choice of inputs. The podcast has an .m3u8 URL and is mapped in `PodcastPage`, while the video has an .mp4 URL and is mapped in `VideoPage`. All three inputs switch at once, so any of them could explain any of the results. The test confirms the right values for two inputs, but it cannot tell where those values come from.

A wrong mapper makes this concrete. Suppose it ignored the URL and returned `APPLICATION_M3U8` for every podcast and `VIDEO_MP4` for every video. Under the present lines the .m3u8 podcast expects `APPLICATION_M3U8` and the .mp4 video expects `VIDEO_MP4`, so both assertions pass. With the inputs crossed, an .mp4 podcast expects `VIDEO_MP4`, the wrong mapper returns `APPLICATION_M3U8`, and the test fails. The same argument applies to a tracking url taken from the media type instead of the root context.

The .mpd check has a similar gap. It calls `mediaItemFromMedia` with no root context, although both successful calls pass one. A mapper that threw `IllegalStateException` only because the context was missing, and accepted .mpd otherwise, would satisfy the present assertion. The omitted argument is therefore a second possible cause of the exception. Mapping the same ending in contexts that work for the other endings removes that ambiguity.

I could add just the two or three crossed cases that look most likely to break, but then a reader has to work out which pairs are still untested. There are two accepted endings, two media types and two root contexts here, so the full product is only eight combinations. Running all eight is cheap and needs no argument about which ones matter. It also states the rule directly: each expected value is looked up by exactly one input.

For that I want three small maps, `mimeTypes`, `assetTypes` and `trackingUrls`, each keyed by the input that decides the value. Three nested loops go over them and compare all three results for each item. If the .mp4 URL comes up with `MediaType.PODCAST` and `PodcastPage`, the maps give `VIDEO_MP4`, `MediaAssetType.AUDIO` and "podcastPage". If only the context changes to `VideoPage`, the first two expectations stay as they are and the last becomes "v/42".

The drawback of assertions in a loop is that a bare failure does not say which iteration it came from. I therefore pass a message made of the URL, the media type and the root context to each `assertEquals`. A wrong MIME type for an .mp4 podcast is then reported together with that combination. The first failure still ends the loop, which I accept, because the message identifies the case to look at.

The two existing scenarios are worth keeping as tests of their own. They read as complete examples, and the podcast one compares the whole properties map, including the key `VideoEngagementPulseTrackerExtras::videoObject`. The loop looks only at `properties.values.single()`, as the video case already does, because the key is asserted today only for the podcast page. I do not want to claim the same key for every combination on the strength of that one case. Splitting the examples also means that a podcast failure no longer prevents the video and .mpd checks from running.

There is one more gap in the video example. The URI with the appended token is asserted for the podcast but not for the video, so nothing shows that the video stream goes through `StreamUrlCreator`. The fake appends "?token=t", so the .mp4 item should carry its own URL followed by that token. I add this assertion next to the MIME type check. Together they also show that the video keeps `VIDEO_MP4` while its final URI ends in the token.

`mediaItemFromMedia` is called inside `runBlocking`, and the present test wraps its whole body in it. That is why it has to finish with an explicit `Unit`, since otherwise the exception returned by `assertThrows` would become the return value of the test method. A private helper `mapped` that does the blocking call and returns a `MediaItem` lets the tests have ordinary block bodies. The trailing `Unit` and its comment then have no purpose. I give the helper an explicit return type so that its signature shows that a finished item comes back, which needs the `MediaItem` import.

The refusal test keeps the call without a root context exactly as it is, because that is a separate way to call the mapper and its check must not be lost. After it, the test goes through the keys of `assetTypes` and `trackingUrls` and expects `IllegalStateException` for the .mpd URL in all four pairs. Each of these pairs also maps successfully with the accepted endings in the combination test. If that test passes and one of these calls throws, the ending is the only difference left to explain it. I assert only the exception type, since no message text is part of the present check.

Only tests change, so no caller is affected. The crossed expectations follow the rules in the header, and I expect the mapper to meet them already. That still has to be confirmed by running the class, in particular for a video on the podcast page and a podcast on the video page, which probably depend on how `CustomPropertiesCreator` picks the url. If one of them fails, either the mapping or the documented rule is wrong, and that is worth finding out. The header comment also has to mention the combinations and the wider .mpd check, so that it still describes what the class does.

@@ -3,11 +3,14 @@
  * URL creator appends "?token=t", the VMAP provider returns "vmap/provider/id/device", and the
  * configuration fixes the overlay tracking base "v/". The test checks the MIME type taken from the
  * URL ending and the asset type from the media type. It also checks the MediaItemData tag on
- * localConfiguration and the tracking property chosen by the root context. An .mpd URL must fail
- * with IllegalStateException.
+ * localConfiguration and the tracking property chosen by the root context. The tested URL endings,
+ * media types and root contexts are mapped in every combination, so that each result is tied to the
+ * one input that decides it. An .mpd URL must fail with IllegalStateException, with or without a
+ * root context.
  */
 package com.oblera.publishing.hermes.playback.mappers
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import com.oblera.publishing.hermes.advertising.configuration.provider.AdvertisingCookieKeywordValueProvider
 import com.oblera.publishing.hermes.advertising.video.GdprUrlParametersProvider
@@ -71,15 +74,38 @@
     }
 
     /**
+     * The expected results, each keyed by the only input that may decide it: the MIME type by the
+     * URL, the asset type by the media type and the tracking url by the root context.
+     */
+    private val mimeTypes = mapOf(
+        "https://s/a.m3u8" to MimeTypes.APPLICATION_M3U8,
+        "https://s/v.mp4" to MimeTypes.VIDEO_MP4,
+    )
+    private val assetTypes = mapOf(
+        MediaType.PODCAST to MediaAssetType.AUDIO,
+        MediaType.VIDEO to MediaAssetType.VIDEO,
+    )
+    private val trackingUrls = mapOf(
+        MediaRootContext.PodcastPage to "podcastPage",
+        MediaRootContext.VideoPage to "v/42",
+    )
+
+    /**
      * Every media has id 42 and provider "ap", so both appear in the VMAP and tracking strings.
      */
     private fun media(url: String, type: MediaType) = Media(42, "ap", "Episode", "Series", url, type)
 
+    /**
+     * Maps such a media in the given root context and blocks until the item is ready.
+     */
+    private fun mapped(url: String, type: MediaType, context: MediaRootContext): MediaItem =
+        runBlocking { mapper.mediaItemFromMedia(media(url, type), "origin", context) }
+
     @Test
-    fun `maps stream type, asset type and tracking url`() = runBlocking {
+    fun `maps an m3u8 podcast on the podcast page`() {
         // An .m3u8 podcast gets the M3U8 MIME type, the token URL and AUDIO asset type. Its VMAP
         // URL is "vmap/ap/42/tv", so the device type passed has value "tv".
-        val podcast = mapper.mediaItemFromMedia(media("https://s/a.m3u8", MediaType.PODCAST), "origin", MediaRootContext.PodcastPage)
+        val podcast = mapped("https://s/a.m3u8", MediaType.PODCAST, MediaRootContext.PodcastPage)
         assertEquals(MimeTypes.APPLICATION_M3U8, podcast.localConfiguration!!.mimeType)
         assertEquals("https://s/a.m3u8?token=t", podcast.localConfiguration!!.uri.toString())
         val data = podcast.localConfiguration!!.tag as MediaItemData
@@ -91,21 +117,50 @@
             mapOf("VideoEngagementPulseTrackerExtras::videoObject" to mapOf("url" to "podcastPage")),
             data.customProperties.properties,
         )
+    }
 
-        // An .mp4 video in VideoPage context gets the MP4 MIME type and VIDEO asset type.
-        val video = mapper.mediaItemFromMedia(media("https://s/v.mp4", MediaType.VIDEO), "origin", MediaRootContext.VideoPage)
+    @Test
+    fun `maps an mp4 video on the video page`() {
+        // An .mp4 video gets the MP4 MIME type, the token URL and VIDEO asset type.
+        val video = mapped("https://s/v.mp4", MediaType.VIDEO, MediaRootContext.VideoPage)
+        assertEquals("https://s/v.mp4?token=t", video.localConfiguration!!.uri.toString())
         assertEquals(MimeTypes.VIDEO_MP4, video.localConfiguration!!.mimeType)
         val videoData = video.localConfiguration!!.tag as MediaItemData
         assertEquals(MediaAssetType.VIDEO, videoData.assetType)
         // Here the tracking url is the configured base "v/" plus id 42, giving "v/42".
         assertEquals(mapOf("url" to "v/42"), videoData.customProperties.properties.values.single())
+    }
 
-        // An .mpd URL, mapped without a root context, is refused with IllegalStateException.
+    @Test
+    fun `each result follows only the input that decides it`() {
+        for ((url, mimeType) in mimeTypes) {
+            for ((type, assetType) in assetTypes) {
+                for ((context, trackingUrl) in trackingUrls) {
+                    // Names the combination when one of the assertions fails.
+                    val combination = "$url, $type, $context"
+                    val item = mapped(url, type, context)
+                    val data = item.localConfiguration!!.tag as MediaItemData
+                    assertEquals(combination, mimeType, item.localConfiguration!!.mimeType)
+                    assertEquals(combination, assetType, data.assetType)
+                    assertEquals(combination, mapOf("url" to trackingUrl), data.customProperties.properties.values.single())
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `refuses an mpd url with and without a root context`() {
         assertThrows(IllegalStateException::class.java) {
             runBlocking { mapper.mediaItemFromMedia(media("https://s/v.mpd", MediaType.VIDEO), "origin") }
         }
-        // Ends the runBlocking block with Unit, because otherwise the exception returned by
-        // assertThrows would be the test method's return value.
-        Unit
+        // The other endings are mapped in these same combinations, so here only the .mpd ending
+        // can be the cause.
+        for (type in assetTypes.keys) {
+            for (context in trackingUrls.keys) {
+                assertThrows("$type, $context", IllegalStateException::class.java) {
+                    mapped("https://s/v.mpd", type, context)
+                }
+            }
+        }
     }
 }
